When the cart reloads, the user's ticked items are forgotten. This happens each time the cart screen resumes, so someone who ticks several items, looks at another screen and comes back has to tick them all again.

Keep the selection across a reload for every item that is still in the cart and can still be chosen in the current mode. Items that are gone or no longer choosable must not come back ticked. Switching between ordering and managing should still start with nothing ticked, and should take effect immediately, so that items picked for ordering are never carried into deletion.

The cart is reloaded on every resume, and the reload hands the adapter a list built purely from the server's reply. Nothing between the flattening of that reply and goodsAdapter.setData(dataList) looks at the rows already on screen. The check marks live on the old SkusBean objects, and those objects are replaced. The new ones arrive with whatever state they are parsed with, which is probably unchecked, so the selection disappears.

The need is therefore to carry one piece of local state from the old rows to the new ones. The objects differ between loads, so I need a key that outlives them. The cart_id is the natural one: it identifies a cart row rather than a product, and the server calls for a row probably take it already. Matching by position would go wrong as soon as a row is added or vanishes, and matching by product code could confuse two rows that hold similar goods.

When to take the snapshot matters. If I gathered the ticked ids when the request goes out, a tap made while it is in flight would be lost, or an untick would be undone. Reading them in onSuccess, immediately before setData, means the last thing the user did is what counts. It also avoids a field that has to be kept in step with the adapter, since the adapter's own rows remain the only record of the selection.

Take an example with cart ids 11, 12 and 13, where 11 and 13 are ticked, and a reply that contains only 11 and 12. At present the two new rows go straight to setData, and 11 loses its tick. With the new lines the snapshot is the set of 11 and 13, row 11 is ticked again, 12 is left alone, and 13 matches nothing and drops out. If the reply also contained 13 but it could no longer be bought, unableBuy(isEdit()) would return true for it and it would stay unticked as well.

That availability check is worth having because time passes between loads. An item may sell out while the user is elsewhere, and a tick restored on it would put something into the order that the user could not have chosen by hand. Passing isEdit() keeps the rule specific to the mode, so a row that can be deleted but not ordered is still restored while the user is managing the cart. I only ever set a tick and never remove one, so a row that happens to arrive ticked is treated as it is today.

Switching modes is the dangerous case. Tapping tv_edit also ends in doListData, so a plain carry-over would take items ticked for ordering and present them ticked under the delete button. Today the reload probably wipes them, though only once the reply comes in. I want the selection dropped deliberately, so I untick the rows on the tap itself, right after setEdit, and then let the reload run. The snapshot taken later finds only what the user has ticked since the switch.

I considered giving doListData a parameter that says whether to keep the selection, but it loses to a race. A reload started by a resume may still be in flight when the user switches modes, and its reply would restore the old ticks under the new mode. Clearing the rows themselves covers every reply, whichever request it belongs to. It also leaves the signature of doListData alone, which matters because the class has a subclass, ShopCartFragment.

Clearing the rows has to be followed by calcuCount, otherwise the selected count and the total would go on describing ticks that are gone until the reply arrives. There is one visible consequence: if the reload after a mode switch fails, the old rows stay on screen unticked, where today they would keep their ticks. That is the safer outcome. The call sits after the label change, since the comment there says isEdit() reads that label.

On the first load the adapter has no rows yet. I return early when getItemCount() is not above zero, both when collecting ids and when clearing, so neither walks a list that may not have been set up. An empty reply still goes to setData(null), so no selection survives an emptied cart. One point still has to be checked: whether the server keeps the same cart_id when a row's specification changes. If it issues a new one, that row simply comes back unticked, as it probably does now.

A test should tick two of three rows, reload with one of the ticked rows missing, and expect exactly the surviving one to be ticked, with the count and total agreeing. A second should make a ticked row unavailable in the reply and expect it unticked. A third should tick a row, tap tv_edit, and expect nothing ticked both before and after the reply. It is also worth ticking a row while a reload is pending and checking that the tick holds.

@@ -63,7 +63,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -159,7 +161,7 @@
 
     /**
      * The cart is reloaded each time the fragment resumes, so changes made on other screens appear
-     * here.
+     * here. Items the user has ticked stay ticked across the reload; see doListData.
      */
     @Override
     public void onResume() {
@@ -200,6 +202,9 @@
             }
             // Must run after the label change above, because isEdit() reads that label.
             goodsAdapter.setEdit(isEdit());
+            // A selection belongs to one mode only. It is dropped before the reload, which would
+            // otherwise carry items ticked for ordering over into delete mode.
+            clearChecked();
             doListData();
         } else if (v.getId() == R.id.ll_all) {
             // 全选
@@ -688,9 +693,60 @@
     }
 
     /**
-     * Each shop is added with its items right after it, so the adapter sees a single flat list. An
-     * empty or missing cart clears the adapter. A cart-count event and a recount follow in either
-     * case, and the title count is fetched in onComplete.
+     * The cart_ids of the item rows that are checked right now; empty while the adapter has no
+     * rows.
+     */
+    private Set<String> getCheckedCartIds() {
+        Set<String> cartIds = new HashSet<>();
+        if (goodsAdapter.getItemCount() <= 0) {
+            return cartIds;
+        }
+        for (BaseEntity bean : goodsAdapter.getItems()) {
+            if (bean instanceof ShopCarListEntity.SkusBean) {
+                ShopCarListEntity.SkusBean skusBean = (ShopCarListEntity.SkusBean) bean;
+                if (skusBean.isChecked()) {
+                    cartIds.add(skusBean.getCart_id());
+                }
+            }
+        }
+        return cartIds;
+    }
+
+    /**
+     * Checks the rows of a fresh list whose cart_id is in cartIds. Rows that cannot be bought in
+     * the current mode are skipped, as they are by select-all.
+     */
+    private void restoreChecked(List<BaseEntity> dataList, Set<String> cartIds) {
+        for (BaseEntity bean : dataList) {
+            if (bean instanceof ShopCarListEntity.SkusBean) {
+                ShopCarListEntity.SkusBean skusBean = (ShopCarListEntity.SkusBean) bean;
+                if (cartIds.contains(skusBean.getCart_id()) && !skusBean.unableBuy(isEdit())) {
+                    skusBean.setChecked(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Unchecks every item row and recounts, so the count and the total match at once.
+     */
+    private void clearChecked() {
+        if (goodsAdapter.getItemCount() <= 0) {
+            return;
+        }
+        for (BaseEntity bean : goodsAdapter.getItems()) {
+            if (bean instanceof ShopCarListEntity.SkusBean) {
+                ((ShopCarListEntity.SkusBean) bean).setChecked(false);
+            }
+        }
+        calcuCount();
+    }
+
+    /**
+     * Each shop is added with its items right after it, so the adapter sees a single flat list.
+     * Items checked before the reload are checked again if they are still there. An empty or
+     * missing cart clears the adapter. A cart-count event and a recount follow in either case, and
+     * the title count is fetched in onComplete.
      */
     protected void doListData() {
         RetrofitApiFactory.createApi(ShopCarApi.class)
@@ -711,6 +767,9 @@
                                     baseData.getData().get(i).getSkus().get(baseData.getData().get(i).getSkus().size() - 1).setIs_shop_last_sku(true);
                                 }
                             }
+                            // The old rows are read only now, so taps made while the request was
+                            // running count too.
+                            restoreChecked(dataList, getCheckedCartIds());
                             goodsAdapter.setData(dataList);
                         } else {
                             goodsAdapter.setData(null);
